The device-time tests cover the accept button only on the network-time message. Nothing checks that accepting the generic message, shown when the network time cannot be fetched, also closes the splash, so that path could stop working unnoticed. The way the unresolvable lookup host is swapped in is also fragile. If the son.ntp.host property was never set, restoring it fails and hides the real test result. The fallback path needs the same accept check as the network-time path, and swapping the host needs to be safe to reuse.

The class has two tests. The first opens the splash with a working network-time lookup, reads the dialog message, compares it with the wrong_timestamp_networktime format for the minute before or after, clicks button_accept and asserts that the splash is finishing. The second sets the son.ntp.host system property to "ntp.invalid", opens the splash and checks only that the message equals the plain wrong_timestamp string. It never touches the accept button on that dialog, so the fallback branch is checked for its text but not for its behaviour.

The gap matters because the generic dialog is a separate branch in the app. It runs when the lookup fails, and it is the one users see when they are offline or the time host is blocked. If that branch's accept button lost its handler, or stopped finishing the activity, the current tests would still pass. The feature I want is a third case: with the lookup host unresolvable, the generic message appears, and clicking accept leaves the splash finishing, just as the first test demands for the network-time message.

Adding that case as-is would copy the property handling from the second test, and that handling has a flaw of its own. It reads the old value with System.getProperty("son.ntp.host") and restores it in finally with System.setProperty("son.ntp.host", ntp). System.setProperty rejects a null value with a NullPointerException. So if the property was never configured, for example when the test runs from an IDE instead of the build that probably supplies it, the finally block throws. That exception replaces whatever the test body produced. It also leaves "ntp.invalid" in place, which the comment in that finally block says must not happen to later tests in the same JVM. Copying that block into a second test would double the problem.

So I pull the swap into one helper, withNtpHost(host, body). It saves the old value, sets the new host, runs the body, and in finally either restores the old value or calls System.clearProperty when there was none. The body is a small interface whose run method throws Exception. That lets the lambdas call StartJobsTest.splash and timeMessage, which both throw checked exceptions. A plain Runnable would not allow that without wrapping. The file already passes a lambda to Driver.idleUntil, so a lambda-taking helper fits its style. I keep the comment about later tests using the configured host in the helper's javadoc, and add why the null case is cleared instead of set.

I also considered a JUnit @After that always restores the property. It would run for the first test too, which never changes the host, and it would need a field to carry the old value between methods. A helper scoped to the tests that actually swap the host keeps the setup next to the code that depends on it. The property name and the unresolvable host become two private constants, because three places now use them. The value "ntp.invalid" stays exactly as it was, and so does the property name the app reads.

For the new test, withoutNetworkTimeAcceptingClosesTheSplash, I call timeMessage once and keep the Dialog. The second test reads the message straight off timeMessage() because it needs nothing else. Here the same dialog is needed for the text check and for the click. I assert the text first so that a failure separates "wrong dialog" from "right dialog, broken button". Then I click button_accept and assert splash.isFinishing(), mirroring the tail of the first test.

Take the case where son.ntp.host holds a real host before the second test. Today it becomes "ntp.invalid", the test runs, and finally puts the real host back. Under the helper the result is identical. When the property is absent, today getProperty returns null and setProperty throws NullPointerException in finally, so even a passing test is reported as an error. Under the helper, clearProperty runs, the property is absent again afterwards, and the test's own result stands.

Edge cases: if the body throws, finally still restores or clears, and the body's exception propagates unchanged because restoring a non-null value or clearing cannot throw here. The first test is untouched and still relies on whatever host is configured. The header comment lists what each test does, so it has to mention the third test and the restore-or-clear behaviour, or it becomes out of date. The timeMessage helper is unchanged. It keeps idling until a showing dialog with a message view appears, which skips the loading dialog that comes first.

What the new case pins down is the contract of the fallback dialog: the generic wrong_timestamp text is shown, and its accept button finishes the splash. The second test keeps its exact-text assertion, nothing is loosened, and the first test's minute-tolerant comparison stays as it is. Both tests that change the host now restore the environment the same way, so their order in the run no longer affects the configured host.

@@ -3,8 +3,10 @@
  * StartJobsTest.splash and checks the device-time dialog it raises. The first test expects the
  * message to carry the network time and checks that its accept button closes the splash. The
  * second points the time lookup at a host that cannot resolve and expects the generic text
- * instead. Both find the dialog through timeMessage, which idles the main looper until a showing
- * dialog with a message view appears.
+ * instead, and the third checks that accepting that generic text closes the splash as well. The
+ * lookup host is swapped through withNtpHost, which puts the old value back afterwards or clears
+ * the property when none was set. All find the dialog through timeMessage, which idles the main
+ * looper until a showing dialog with a message view appears.
  */
 package com.android.iman;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.android.iman")
 public class DeviceTimeJobsTest {
+
+    /** The system property that names the network-time host. */
+    private static final String NTP_HOST = "son.ntp.host";
+
+    /** A name that never resolves, so the network-time lookup fails. */
+    private static final String UNRESOLVABLE = "ntp.invalid";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -67,19 +75,27 @@
 
     @Test
     public void withoutNetworkTimeShowsTheGenericMessage() throws Exception {
-        String ntp = System.getProperty("son.ntp.host");
         // Pointing the son.ntp.host property at an unresolvable name makes the network-time lookup
         // fail, so the dialog falls back to the generic text.
-        System.setProperty("son.ntp.host", "ntp.invalid"); // a name that never resolves
-        try {
+        withNtpHost(UNRESOLVABLE, () -> {
             SplashActivity splash = StartJobsTest.splash(null);
             assertEquals(splash.getString(R.string.wrong_timestamp),
                     ((TextView) timeMessage().findViewById(R.id.message)).getText().toString());
-        } finally {
-            // The old host goes back in finally, so later tests in this JVM use the configured
-            // host again even when an assert fails.
-            System.setProperty("son.ntp.host", ntp);
-        }
+        });
+    }
+
+    @Test
+    public void withoutNetworkTimeAcceptingClosesTheSplash() throws Exception {
+        // The generic text must close the splash through its accept button just as the
+        // network-time message does, so the fallback path is checked past its text.
+        withNtpHost(UNRESOLVABLE, () -> {
+            SplashActivity splash = StartJobsTest.splash(null);
+            Dialog dialog = timeMessage();
+            assertEquals(splash.getString(R.string.wrong_timestamp),
+                    ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            dialog.findViewById(R.id.button_accept).performClick();
+            assertTrue(splash.isFinishing());
+        });
     }
 
     /** The message dialog (the loading dialog comes first while the network time is asked). */
@@ -89,4 +105,28 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** A test body that may throw, run while the network-time host is swapped. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the son.ntp.host property set to host. The old host goes back in finally, so
+     * later tests in this JVM use the configured host again even when an assert fails; when no
+     * host was configured the property is cleared, since System.setProperty refuses a null value.
+     */
+    static void withNtpHost(String host, Body body) throws Exception {
+        String old = System.getProperty(NTP_HOST);
+        System.setProperty(NTP_HOST, host);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(NTP_HOST);
+            } else {
+                System.setProperty(NTP_HOST, old);
+            }
+        }
+    }
 }
